Every way a game can finish today is counted as a win or a loss and saved. A player who gives up partway through, or a game cut short, still has to go through a losing ending, which breaks their streak. We want an abandon ending that closes the game cleanly: music, effects and pieces shut down as in the other endings, but wins, losses, streaks and the saved record stay untouched.

The state machine has three entry points for endings, 10, 20 and 30. Each one only arms a 15-tick delay and then counts down through its own states. Each ends in a step that changes the counters, calls play.saveRecord() and hands over to 50 with idleTicks set to 10. State 50 waits for overPlayer, 51 spends those 10 ticks, and 60 removes the callback and calls play.finish(). Ending 10 does lossCount++ and streak = 0. Ending 20 raises winCount and streak and may raise bestStreak. Ending 30 is another loss. No route to 60 leaves the record alone. Setting playState to an unused value such as 40 matches no case. The task keeps reposting itself, only particles and overlay update, and the game never finishes.

I want a fourth entry at state 40 that follows the pattern of 10, 20 and 30. A caller sets playState to 40, just as it starts the other endings. State 40 arms the same 15-tick delay and moves to 41. When 41 counts down, it shuts the game down the way 31 does. It stops bgmPlayer if it is playing and resets bgmState to 0. It stops the overlay, hides the crosshair, resets every particle and deactivates the pieces below pieceStartCount. It also clears messageId and sets the background back to black. That last step matters because the game may be abandoned mid-fade in 502 or 505, and the colour should not stay red. Then it sets idleTicks to 10 and goes to 50, so the existing closing path in 50 and 51 works unchanged.

I considered reusing 30 with a flag that skips the counters. That would drag in overPlayer and the ending screen, which are the loss presentation, not a neutral exit. A separate short path is clearer and does not touch the three existing endings at all. The abandon path deliberately does not call saveRecord, because nothing has changed that needs saving. It does not start overPlayer either. So state 50 passes straight through, the same way it does for 10 and 20, unless overPlayer is already playing. The comment in case 50 names the endings that never start overPlayer and has to include 40. The header comment describing the endings needs the same update.

Some edge cases. If 40 is set during the intro, before state 5, the music is not playing yet, so the stop is skipped. The pieces may not be activated yet if 503 has not run, and deactivating an inactive piece and hiding a crosshair that was never shown are probably harmless, but that still has to be checked. The siren is left alone, as it is in every existing ending. The chaser is also not touched, just as 31 leaves it. A test should start from lossCount 2, winCount 5 and streak 3, set playState to 40, and run ticks until finish() is called. Today that never happens, because the task loops in state 40 forever. With the new states it takes one pass through 40, 15 ticks in 41, one pass through 50 and 10 more ticks. lossCount should still be 2, winCount 5 and streak 3, with no saveRecord call, background 0xFF000000 and messageId 0. The same start through state 30 still gives lossCount 3 and streak 0.

@@ -2,7 +2,9 @@
  * Advances one game's scripted sequence by one step per run. States 400 to 505 fade the background
  * to red and back around message 5, and states 1 to 6 start the siren, music, particles, crosshair
  * and chaser. States 10, 20 and 30 lead to three endings that update the counters, save the record
- * and go to 50. After the switch, particles and overlay are updated on every run. The task then
+ * and go to 50. State 40 abandons the game: it shuts everything down like the endings but leaves
+ * the counters and the saved record alone before going to 50. After the switch, particles and
+ * overlay are updated on every run. The task then
  * reposts itself on stateHandler until playState is 60, when it removes its callback and finishes
  * PLAY.
  */
@@ -423,10 +425,55 @@
 				break;
 				
 			}
+			case 40:
+			{
+				
+				play.idleTicks = 15;
+				play.playState = 41;
+				
+				break;
+				
+			}
+			case 41:
+			{
+				play.idleTicks--;
+				if(play.idleTicks<=0)
+				{
+					
+					// An abandoned game changes no counter and saves nothing, so the record
+					// stays as it was before the game started.
+					if(play.bgmPlayer!=null)
+					{
+						if(play.bgmPlayer.isPlaying())
+						{
+							play.bgmPlayer.stop();
+							play.bgmState = 0;
+						}
+					}
+					play.overlay.stop();
+					play.crosshair.hide();
+					for(int count=0;count<play.particleCount;count++)
+					{
+						play.particles[count].reset();
+					}
+					for(int count=0;count<play.pieceStartCount;count++)
+					{
+						play.pieces[count].deactivate();
+					}
+					// The game may be abandoned in the middle of a fade, so return to black.
+					play.backgroundColor = 0xFF000000;
+					play.messageId = 0;
+					play.idleTicks = 10;
+					play.playState = 50;
+					
+				}
+				break;
+				
+			}
 			case 50:
 			{
 				// State 50 waits for overPlayer to finish, and with no player it moves on at once.
-				// Endings 10 and 20 never start overPlayer, so they pass straight through unless
+				// Endings 10, 20 and 40 never start overPlayer, so they pass straight through unless
 				// it is already playing.
 				if(play.overPlayer==null)
 				{
